The administration unit page only lets users tick units one row at a time. When a report should cover many units, or every unit whose name matches the filter, that means a lot of clicking. The page needs a quick way to check all rows the filter currently shows, and to uncheck them again. Units that the filter hides and that are already checked must keep their check marks, as they do today. The page's completeness must update right away, just as it does after a click in the table.

The page shows administration unit ids in a CheckboxTableViewer. Labels come from a map lookup, and a text filter narrows the rows. Check marks on rows hidden by the filter live on in checkedAdministrationUnitIds. syncCheckedAdministrationUnitIds copies the state of the rows in the table into that set, and it never touches ids whose rows are filtered out. The only way to change a selection today is to click each checkbox. Picking dozens of units, or all units whose names contain "district", is tedious, and nothing in the layout offers a bulk action.

I want two push buttons under the table, "Select All" and "Deselect All", that act on the rows currently in the table. Acting on visible rows fits the filter workflow. A user types "nor", sees the matching units and checks them all at once. Then they type "sou" and check those too, and the earlier checks survive because of the remembered set. If the buttons cleared or checked every unit in the map, they would ignore the filter and destroy hidden selections. The existing comments show the page was designed to avoid exactly that.

For the mechanics I add a method to UserInterfaceAdaptor next to setSelectedAdministrationUnitIds. It calls viewer.setAllChecked(checked), which only affects the table items that exist, and those are the filtered rows. It then calls syncCheckedAdministrationUnitIds, so the remembered set gains or loses exactly those ids. After that it fires the same synthetic Selection event on the table that setSelectedAdministrationUnitIds already fires. I reuse that event instead of calling validate and setPageComplete directly. ModifyListener already turns a table Selection into revalidation without refiltering, and its nested-event guard keeps working. Bulk checks therefore behave exactly like a user click as far as page completeness goes.

In createControl, the buttons sit in their own composite. It is created after viewerComposite, so the grid places it below the table, and it spans both columns of the outer layout, like the table does. The inner GridLayout has two equal columns with zero margin width, so the buttons line up with the table's left edge. Each button gets a small Selection listener that calls the new adaptor method with true or false. The buttons are children of the page composite and are disposed with it, so dispose needs no change. The button texts are plain literals. Adding message keys would mean editing the resource bundle as well, and Messages.getString would probably fail or show a placeholder for missing keys.

Take an example. Unit 2 is "North District", unit 5 is "South Ridge" and unit 9 is "Northern Hills". Unit 2 is checked, and the filter reads "south", so only unit 5 is shown. Today the user must click unit 5, which gives the same result as the new button, so one row is no gain. With "nor" as the filter, though, units 2 and 9 show up. Pressing "Select All" checks both, and the remembered set becomes {2, 9}. If the user then switches the filter to "south" and presses "Select All" again, the set becomes {2, 5, 9}. getSelectedAdministrationUnitIds lists the visible checked id 5 first and then the remembered ones, and save writes one "admin_unit_id" parameter per id.

Now "Deselect All" with filter "south" and the set {2, 5, 9}. Only unit 5 is unchecked and removed, so {2, 9} remains. validate still sees a non-empty union and the page stays complete. With an empty filter, "Deselect All" unchecks every row. The set then empties, validate sets the error message, and the page is marked incomplete, just as after unticking the last box by hand.

Edge cases: before display runs, the viewer has no input and the table has no items. setAllChecked does nothing then, the sync changes nothing, and the Selection event only revalidates the current state. A filter that matches nothing behaves the same way. The class header comment lists what revalidates the page, so I extend it to mention the buttons. The comment that says one listener serves the filter field and the table stays true, because the buttons go through the table's Selection event.

A test should pin down that "Select All" with an active filter checks only the matching rows and keeps hidden checks. It should also check that "Deselect All" removes only visible ids from the remembered set, and that page completeness follows both actions. Callers keep constructing the page and calling setReportParameters, refresh and save exactly as before.

@@ -5,7 +5,8 @@
  * labels and the filter look up in the map again. refresh() turns existing "admin_unit_id"
  * parameters into check marks, and save() replaces those parameters with the current selection.
  * checkedAdministrationUnitIds keeps check marks alive while the text filter hides rows, and each
- * filter edit or table selection revalidates the page.
+ * filter edit, table selection or press of the buttons that check or uncheck all shown rows
+ * revalidates the page.
  */
 package net.fenvinex.spikeclient.reporting.wizards;
 
@@ -43,6 +44,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -203,6 +205,36 @@
 		// Show ten rows of the table.
 		((GridData) viewerComposite.getLayoutData()).heightHint = viewer.getTable()
 				.getItemHeight() * 10;
+
+		// Buttons below the table check or uncheck every row the filter currently shows; checks on
+		// hidden rows are kept.
+		Composite buttonComposite = new Composite(composite, SWT.NONE);
+		gridData = new GridData();
+		gridData.horizontalSpan = layout.numColumns;
+		buttonComposite.setLayoutData(gridData);
+		GridLayout buttonLayout = new GridLayout(2, true);
+		buttonLayout.marginWidth = 0;
+		buttonComposite.setLayout(buttonLayout);
+
+		Button selectAllButton = new Button(buttonComposite, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAllButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				pageUIAdaptor.setAllVisibleChecked(true);
+			}
+		});
+
+		Button deselectAllButton = new Button(buttonComposite, SWT.PUSH);
+		deselectAllButton.setText("Deselect All");
+		deselectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAllButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				pageUIAdaptor.setAllVisibleChecked(false);
+			}
+		});
 
 		// One listener serves the filter field and the table: filter edits refilter and
 		// revalidate, while table selections only revalidate.
@@ -406,6 +438,19 @@
 		}
 
 		/**
+		 * Checks or unchecks every row the filter currently shows. Remembered checks on hidden rows
+		 * are kept, and the synthetic Selection event revalidates the page as a table click does.
+		 */
+		public void setAllVisibleChecked(boolean checked) {
+			viewer.setAllChecked(checked);
+			syncCheckedAdministrationUnitIds();
+
+			Event event = new Event();
+			event.widget = viewer.getTable();
+			viewer.getTable().notifyListeners(SWT.Selection, event);
+		}
+
+		/**
 		 * Returns the visible checked ids first, then remembered hidden ones not already listed.
 		 * The sync in between drops ids unchecked on visible rows: visible checked {2} plus hidden
 		 * {9} gives [2, 9].
